Pulling to refresh the collections list, or the refresh triggered by the update broadcast, throws the current rows away before the server has answered. During the request the full-screen loading view covers the list. If the refresh fails, the old rows stay on screen but the activity no longer tracks them. The next load-more then asks for the first page again and replaces them.

The list should stay intact and keep paging correctly until a refresh actually succeeds. Only then should the first page take its place. A failed load-more should not move the page count forward.

Today onRefresh sets id to "", allData to null, adapter to null and pageNum to 1, and only then calls getDataFromServer. The list view still holds the old CafeEssaysAdapter, so the rows stay visible. But every piece of state the activity uses to reason about those rows is already gone before any response exists.

That causes three visible problems. First, onStart in the response handler calls loadingStart whenever allData is null or empty. A refresh always nulls allData, so the full-screen loading view appears over a list that still has rows. For a pull-to-refresh that is redundant with the swipe spinner. For a broadcast refresh it is the only feedback, and it is the wrong kind.

Second, when the refresh fails, onFailure shows the "加载失败" toast and onFinish clears isLoading. The activity is then left with allData null and adapter null while the old rows are on screen.

Third, and following from that, a later loadMore finds allData null. It skips setting the cursor, so id stays "", and it bumps pageNum to 2. It then sends minId="" and gets the first page back. setData sees adapter null, builds a new adapter and calls setAdapter. The rows the user was scrolling through vanish and the list jumps back to the top.

Take a concrete case. The list holds 20 rows and the last sortid is "88". The user pulls to refresh and the request fails. Later they scroll to the bottom. Under the present lines the request carries minId="" and pageNum reads 2, and the response replaces the list with page one. Under the new lines allData still holds the 20 rows, so loadMore sends minId=88. The response is appended through notifyDataSetChanged, and pageNum becomes 2 only once that page has arrived.

The fix is to defer the reset until the first page of the new request is actually applied. I give getDataFromServer two final parameters. One is a replace flag that says the response should take the place of the current rows. The other is the page number being requested. Both are captured by the handler the same way seq already is.

progressLogic and onRefresh pass true and 1. loadMore passes false and pageNum + 1. onRefresh keeps setting id to "", so the minId values sent to the server are exactly the same as before: null for the first load, "" for a refresh, and the last sortid for paging.

The reset moves into setData, which gains the same two parameters. When replace is true it nulls allData and adapter first. The rest of setData then runs unchanged and treats the page exactly as it treated a first page before. An empty first page still sets the adapter to null, sets hasMore to false and shows the footer end. A non-empty one still builds a fresh adapter, calls setAdapter, shows the footer loading and sets hasMore to true. The outcome of a successful refresh is identical to today; only the moment of the reset moves.

setData only runs from onSuccess after the seq check and after info.isSuccess(). So a failed, rejected or superseded refresh never reaches the reset, and the old rows stay fully tracked.

I considered snapshotting allData and adapter in onRefresh and restoring them in onFailure. That would need restoring on the not-success branch and the parse-exception path too, and it would interact awkwardly with a refresh superseded by another refresh. Deciding at apply time has one entry point and cannot go wrong on any error path.

pageNum gets the same treatment. Instead of being incremented before the request, it is set in setData from the captured page. That happens only when the call replaces the rows or when the page is non-empty, because an empty trailing page adds nothing to the list. A failed load-more therefore leaves pageNum where it was, and the retry asks for the same number again.

The loading view in onStart keeps its condition that no rows are showing. I add an else branch: when this is a replacing request and rows are visible, the swipe spinner is turned on. A broadcast refresh then gets the same feedback as a manual pull. onFinish already turns the spinner off for the latest request, so nothing else is needed there. A stale request's onFinish returns early, but the newer request's onFinish still clears it.

When a replace lands, the new adapter puts the list back at the top, so the back-to-top button should not stay visible. In particular, when the refreshed page is empty the adapter is null and onScroll may never fire again. So the replace branch hides topImageView and clears isShowTop if it was showing.

As for what else is affected, the type 6 empty-state block after setData reads allData after the call. It keeps working because setData leaves allData in the same state as before for each case. isLoading still blocks loadMore while a refresh is in flight, and a refresh that starts during a load-more still supersedes it through requestSeq. The only caller elsewhere opens the screen with EXTRA_TYPE 5. Its first load now goes through the replace path with minId null and the music tag, which behaves exactly as before. The comments on id, pageNum, onRefresh, onStart and setData need rewording so they describe when the reset and the page count actually change.

A test should pin down four things. After a failed refresh, allData still holds the earlier rows and a following loadMore sends the last sortid as minId. A successful refresh replaces the rows and resets pageNum to 1. An empty refresh clears the adapter and shows the footer end. A failed or empty load-more does not advance pageNum.

@@ -52,8 +52,9 @@
      */
     private boolean isLoading;
     /**
-     * The paging cursor sent as minId. It is null initially, "" after a refresh, and otherwise the
-     * sortid of the last loaded item.
+     * The paging cursor sent as minId by the latest request. It is null for the first load, "" for
+     * a refresh, and otherwise the sortid of the last loaded item. Setting it never drops the rows
+     * already loaded; a refresh replaces them only once its first page arrives.
      */
     private String id;
     private CafeEssaysAdapter adapter;
@@ -67,6 +68,10 @@
      * it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * The page number the rows in allData reach. It is set only when a page is applied, so a
+     * failed or empty load-more leaves it unchanged.
+     */
     private int pageNum = 1;
     private LoadMoreFooter footUpdate;
     private View addEssayView;
@@ -138,7 +143,7 @@
         chTitleTextView.setText("片刊");
         enTitleTextView.setText("MAGAZINE");
         getIntentData();
-        getDataFromServer();
+        getDataFromServer(true, 1);
     }
 
     private void registerUpdateEssayBroadcast() {
@@ -197,20 +202,19 @@
                 // minId=88.
                 id = collInfo.getSortid();
             }
-            pageNum++;
-            getDataFromServer();
+            // pageNum only moves forward once this page has actually been applied.
+            getDataFromServer(false, pageNum + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         // This does not check isLoading. The new request bumps requestSeq, so any response still
-        // in flight is ignored when it arrives.
+        // in flight is ignored when it arrives. The rows on screen stay in allData and the adapter
+        // until the first page comes back, so a failed refresh leaves them usable and loadMore
+        // keeps paging from their last sortid.
         id = "";
-        allData = null;
-        adapter = null;
-        pageNum = 1;
-        getDataFromServer();
+        getDataFromServer(true, 1);
     }
 
     @Override
@@ -251,8 +255,12 @@
 
     /**
      * 从服务器获取数据
-     */
-    private void getDataFromServer() {
+     *
+     * @param replace whether the response takes the place of the current rows, as for the first
+     *                load and a refresh
+     * @param page    the page number this request asks for
+     */
+    private void getDataFromServer(final boolean replace, final int page) {
         isLoading = true;
         // The number is captured before the request so each callback can tell whether a newer
         // request has replaced it.
@@ -273,9 +281,12 @@
             public void onStart() {
                 super.onStart();
                 // The full-screen loading view appears only when no rows are showing yet. Paging
-                // relies on the footer instead.
+                // relies on the footer instead, and a refresh over existing rows shows the swipe
+                // spinner, which a broadcast refresh does not otherwise get.
                 if (allData == null || allData.size() == 0) {
                     loadingStart();
+                } else if (replace) {
+                    refreshLayout.setRefreshing(true);
                 }
             }
 
@@ -290,7 +301,7 @@
                     ResultInfo info = JSON.parseObject(response, ResultInfo.class);
                     if (info.isSuccess()) {
                         data = JSON.parseArray(info.getData(), CollInfo.class);
-                        setData();
+                        setData(replace, page);
                         if (type == 6) {
                             // For a user's list, an empty result shows an add-collection image to
                             // the owner and a text to other users, and hides the list.
@@ -342,8 +353,26 @@
 
     /**
      * 绑定数据到UI
-     */
-    private void setData() {
+     *
+     * @param replace whether this page takes the place of the current rows
+     * @param page    the page number the request asked for
+     */
+    private void setData(boolean replace, int page) {
+        if (replace) {
+            // Only now that the first page has arrived are the old rows dropped. The rest of this
+            // method then treats the page exactly as the first page of an empty list.
+            allData = null;
+            adapter = null;
+            // The new adapter starts at the top, so the back-to-top button no longer applies.
+            if (isShowTop) {
+                topImageView.setVisibility(View.GONE);
+                isShowTop = false;
+            }
+        }
+        // An empty trailing page adds no rows, so the page count stays where it was.
+        if (replace || (data != null && data.size() > 0)) {
+            pageNum = page;
+        }
         // An empty page always ends paging. If no earlier page exists, the adapter is also removed
         // so the list is blank.
         if (data == null || data.size() == 0) {
